Every award site has to repeat the advancement path and criterion name exactly as this datagen class defines them, and nothing lets that code or a test check them. A typo such as "hit_enitty", or a criterion granted under the wrong advancement, compiles fine and then just never completes anything.

I want a way to ask, from the same definitions that produce the advancement files, whether a path exists, what its full ID is, and which criteria it has. The generated advancements themselves must stay exactly as they are.

The class describes each advancement once, inside `generate`. The root is saved with a "tick" criterion, and every other advancement goes through `awarded(saver, root, path, criteria...)`, which adds one impossible-trigger criterion per name and saves under `PREFIX + path`. Its own comments say that code awarding these advancements must use the same path and criterion names. That contract lives only in comments. The pairs exist only as string arguments in `generate`, and the only thing that reads them is the data generator, through the `new ModAdvancementProvider()` registered in DataGenerators.

When an award site gets a name wrong, the game probably ignores the grant of an unknown criterion, so the mistake shows up only as an advancement that never completes. The file has two traps that make this likely. "hit_entity" is used under both "splat" and "why_would_you_eat_it", and "mise_en_place" and "preserved_for_later" each need two criteria. A caller can easily grant the right name under the wrong path, or grant only one of two names.

What I want is a read-only view of the definitions, exposed as static methods. `id(path)` gives the full ResourceLocation. `criteria(path)` gives the criterion names in declaration order. `grants(path, criterion)` answers yes or no. `paths()` lists every defined path. Award code can then build its ID from `id` instead of concatenating strings, and a test can assert every pair the award code uses.

The main choice is where the view gets its data. A hand-written table beside `generate` would be a second copy of about sixty entries, and it would drift from the first. Public constants per advancement have the same problem and would still not tie criteria to paths. So I derive the view from `generate` itself. I call it once with a consumer that collects each saved `AdvancementHolder`, keyed by the part of its ID after `PREFIX`. The criterion names come from `holder.value().criteria().keySet()`. That is exactly what `awarded` put into the builder, so the view cannot disagree with the files.

`generate` ignores both the `HolderLookup.Provider` and the `ExistingFileHelper`. Its body only builds advancements and hands them to the saver, so both can be passed as null for the collection run. I keep the result in a small private nested class whose static field is filled on first use. The generation run happens once, lazily, and only when something actually asks. The data-generation path never touches that class.

The collecting consumer also checks two things. Every ID must start with `PREFIX`, and no path may be saved twice. The vanilla provider probably already rejects duplicate IDs when writing files, but the lookup does not go through that provider. Without its own check, a second definition would silently overwrite the first in the map. Either failure throws an `IllegalStateException` naming the ID.

To get the path from an ID, I split `PREFIX` into a namespace constant and a directory constant and rebuild `PREFIX` from them. Its value stays "bearnecessities:bear_necessities/", character for character, so every saved ID and every `awarded` call produce the same result as today. `PREFIX` stays private, and so do the new constants and the nested class.

`id` takes the ResourceLocation from the collected holder rather than constructing one, which keeps it independent of which factory the current ResourceLocation API offers. An unknown path makes `id` and `criteria` throw `IllegalArgumentException` with the full would-be ID in the message, because a caller asking for an ID it cannot use is a bug. `grants` returns false for an unknown path, because it is the method meant for assertions.

Some examples. Today, nothing can answer whether "splat" has "hit_entity". With the change, `grants("splat", "hit_entity")` and `grants("why_would_you_eat_it", "hit_entity")` are both true, and `grants("splat", "coconut_hit")` is false. `criteria("mise_en_place")` returns prep_station then brick_oven, in the order `awarded` added them. `id("full_pantry")` is bearnecessities:bear_necessities/full_pantry, and `id("full_pantrry")` throws. `paths()` starts with "root", whose only criterion is "tick", followed by the awarded paths in `generate` order.

Apart from the new import lines, the class doc gains a sentence pointing at the lookup. The `PREFIX` comment and the `awarded` doc mention `grants` as the way to check a pair. The comment about the two "hit_entity" criteria states what the lookup reports for them. None of these comments become false, and the code in `generate` and `awarded` does not change. The generated JSON is therefore identical, which matters because saved player progress is keyed by these IDs and criterion names.

One caveat: calling the lookup outside a running game builds advancements through `CriteriaTriggers.IMPOSSIBLE` and `PlayerTrigger`. A plain unit test probably needs the game's bootstrap to run first, and that still has to be checked in the test setup. A test should pin down several things: `paths()` contains "root" and every awarded path exactly once; `criteria` of the two-criterion advancements has both names; both "hit_entity" pairs hold; unknown paths throw from `id` and give false from `grants`; and `id` of each path equals `PREFIX` plus the path. The strongest test would go through the award sites in ModAdvancements, FarmingAdvancementEvents and MulchItem and assert each of their pairs with `grants`.

@@ -1,5 +1,10 @@
 package brivetec.bearnecessities.datagen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -8,16 +13,52 @@
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
-/** The advancements that ModAdvancements, FarmingAdvancementEvents and MulchItem award by (path, criterion). */
+/**
+ * The advancements that ModAdvancements, FarmingAdvancementEvents and MulchItem award by (path, criterion).
+ * The same definitions back {@link #id}, {@link #criteria} and {@link #grants}, so award code and tests can
+ * check their names against what is generated.
+ */
 public final class ModAdvancementProvider implements AdvancementProvider.AdvancementGenerator {
+    private static final String NAMESPACE = "bearnecessities";
+    private static final String DIRECTORY = "bear_necessities/";
     /**
      * IDs take the form bearnecessities:bear_necessities/<path>. Code that awards these
-     * advancements must use the same path and criterion names.
+     * advancements must use the same path and criterion names; {@link #grants} tells whether a pair exists.
      */
-    private static final String PREFIX = "bearnecessities:bear_necessities/";
+    private static final String PREFIX = NAMESPACE + ":" + DIRECTORY;
+
+    /** The full ID of the advancement at the given path, e.g. "full_pantry". */
+    public static ResourceLocation id(String path) {
+        return holder(path).id();
+    }
+
+    /** The criterion names of the advancement at the given path, in the order they are declared. */
+    public static Set<String> criteria(String path) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(holder(path).value().criteria().keySet()));
+    }
+
+    /** Whether the advancement at the given path has a criterion with the given name. */
+    public static boolean grants(String path, String criterion) {
+        AdvancementHolder holder = Defined.BY_PATH.get(path);
+        return holder != null && holder.value().criteria().containsKey(criterion);
+    }
+
+    /** Every defined path, the root included, in the order generate saves them. */
+    public static Set<String> paths() {
+        return Defined.BY_PATH.keySet();
+    }
+
+    private static AdvancementHolder holder(String path) {
+        AdvancementHolder holder = Defined.BY_PATH.get(path);
+        if (holder == null) {
+            throw new IllegalArgumentException("No advancement at " + PREFIX + path);
+        }
+        return holder;
+    }
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
@@ -34,7 +75,8 @@
         awarded(saver, root, "perpetual_feast", "five_ingredients");
         awarded(saver, root, "cant_climb_these", "add_vine");
         // Criterion names are scoped per advancement. Here and on the next line, "hit_entity"
-        // names two separate criteria, each granted under its own path.
+        // names two separate criteria, each granted under its own path; grants(...) holds for both
+        // ("splat", "hit_entity") and ("why_would_you_eat_it", "hit_entity").
         awarded(saver, root, "splat", "hit_entity");
         awarded(saver, root, "why_would_you_eat_it", "hit_entity");
         awarded(saver, root, "on_display", "display_cake");
@@ -90,7 +132,7 @@
         awarded(saver, root, "well_fertilized", "use_mulch_on_crop");
     }
 
-    /** An advancement whose criteria the mod's code grants; all of them are needed. */
+    /** An advancement whose criteria the mod's code grants; all of them are needed. {@link #grants} reports each under this path. */
     private static void awarded(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String path, String... criteria) {
         Advancement.Builder builder = Advancement.Builder.advancement().parent(parent);
         for (String criterion : criteria) {
@@ -102,4 +144,26 @@
         // toasts.
         builder.save(saver, PREFIX + path);
     }
+
+    /**
+     * The advancements generate defines, keyed by path. Built on first use by running generate with a
+     * collecting saver; generate reads neither the registries nor the file helper, so both are passed as null.
+     */
+    private static final class Defined {
+        static final Map<String, AdvancementHolder> BY_PATH = collect();
+
+        private static Map<String, AdvancementHolder> collect() {
+            Map<String, AdvancementHolder> byPath = new LinkedHashMap<>();
+            new ModAdvancementProvider().generate(null, holder -> {
+                String id = holder.id().toString();
+                if (!id.startsWith(PREFIX)) {
+                    throw new IllegalStateException("Advancement outside " + PREFIX + ": " + id);
+                }
+                if (byPath.put(id.substring(PREFIX.length()), holder) != null) {
+                    throw new IllegalStateException("Duplicate advancement " + id);
+                }
+            }, null);
+            return Collections.unmodifiableMap(byPath);
+        }
+    }
 }
